The first-level work type list keeps its selection in a plain position field. Setting it changes nothing on screen until the caller also rebinds the right rows, and those include the neighbours of both the old and the new selection. Miss one and a stale background stays behind. A caller should be able to move or clear the selection in one call that refreshes just the rows affected. Asking for the row already selected, or for a position outside the list, should change nothing, and the caller should be told so. Assigning the field directly must keep working as it does today.

The selection here is a public mutable field, selectedPosition, starting at -1. It is compared with layoutPosition when a row binds, and its own comment admits the consequence: after changing it, somebody has to rebind the affected rows. The adapter knows which rows those are, because it decides how they look, but it leaves the caller to work that out. That is the gap I want to close.

The set of affected rows is easy to get wrong. The selected row is bold, dark and marked with an icon, and the rows just above and below it get their own backgrounds. So one selection styles up to three rows, and moving it touches up to six. Take ten rows with selectedPosition at 2. Assigning 6 today redraws nothing by itself. A caller who then refreshes only rows 2 and 6 leaves row 1 with the rt background and row 3 with lb, while rows 5 and 7 never receive theirs.

I want a method, select, that takes the new position, stores it and notifies exactly those rows. For the move from 2 to 6 it notifies 1, 2, 3, 5, 6 and 7. For a move from 2 to 3 the two groups overlap, 1 to 3 and 2 to 4, so I take their union and each of rows 1, 2, 3 and 4 is notified once. A small private helper returns the range styled by one selected position, clamped to the list, so the first and last rows need no special treatment in select itself.

Two other routes suggest themselves. One is to give selectedPosition a setter that notifies, but the field carries @JvmField, which does not allow a custom accessor, and dropping that would break any Java code reading the field directly. It would also add notifications to every existing assignment. The other is to call notifyDataSetChanged inside the new method. That is correct but rebinds every visible row for a change that concerns six at most. A separate method leaves the field as it is and keeps the refresh narrow.

Clearing deserves a closer look, because -1 is not neutral in the binding code: with it, row 0 counts as the row below the selection and gets the lb background. I keep that look, since changing it would alter what an untouched list shows. It does mean that clearing a selection at row 4 has to refresh row 0 as well as rows 3, 4 and 5. The helper gives this without extra code, because for -1 its range comes out as 0 to 0. I name the value NO_SELECTION so callers need not pass a bare -1; the value itself stays the same.

Some calls should do nothing. If the requested position is already selected, or is neither NO_SELECTION nor between 0 and itemCount - 1, select returns false and leaves the field alone; otherwise it returns true. With ten rows, select(10) is therefore refused. If the list has shrunk since the last selection, the old position may lie past the end; its clamped range is then empty or shortened, and no missing row is notified. Positions are counted as layoutPosition counts them, so any header would count too, which matches the comparison made when binding.

One trap remains. If a caller assigns selectedPosition directly and then calls select with the same value, nothing is refreshed, because select sees no change. The field's comment has to say this, and to point to select as the normal way. ChooseWorkTypeActivity creates this adapter with no arguments, and that still compiles and starts with nothing selected. It probably does its own refresh after assigning the field, and that can stay until someone moves it over.

A test should record the notified positions through an adapter data observer. I would pin the move from 2 to 6, the overlapping move from 2 to 3, selecting row 0 from the initial state, which notifies 0 and 1, and clearing from 4, which notifies 0, 3, 4 and 5. It should also check that repeated and out-of-range requests return false, notify nothing and leave selectedPosition unchanged, and that assigning the field still notifies nothing.

@@ -2,6 +2,8 @@
  * Binds first-level work types to a side list. The row at selectedPosition is bold, dark and
  * marked with an icon, and the rows just above and below it get their own backgrounds. Each row
  * also shows its total as a count badge, capped at 99+ and hidden at zero or below.
+ * select() moves or clears the selection and rebinds only the rows styled by the old or the new
+ * position.
  */
 package com.branelor.worker.adapter
 
@@ -19,11 +21,12 @@
 class WorkTypeLevelOneAdapter : BaseQuickAdapter<WorkTypeBean.WorkTypeLevelOne, BaseViewHolder>(R.layout.item_work_type_level_one) {
 
     /**
-     * -1 means no row is selected; it is compared with layoutPosition on each bind, so after
-     * changing it the affected rows must be rebound to update.
+     * [NO_SELECTION] means no row is selected. Prefer [select] to change it. It is compared with
+     * layoutPosition on each bind, so after assigning it directly the affected rows must be
+     * rebound by the caller; a later [select] with the same value does not rebind them.
      */
     @JvmField
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     override fun convert(holder: BaseViewHolder, item: WorkTypeBean.WorkTypeLevelOne) {
         item.let {
@@ -41,7 +44,8 @@
                 titleTv.setTextColor(AppUtils.getColor(R.color.black_333333))
                 selectedIcon.visibility = View.GONE
                 // Example: with selectedPosition 2, row 1 gets the rt background and row 3 the lb
-                // background. With -1, row 0 gets lb.
+                // background. With NO_SELECTION (-1), row 0 gets lb.
+                // rowsStyledBy() must cover every row that is styled here.
                 if (holder.layoutPosition == selectedPosition - 1) {
                     // 上一个item
                     holder.itemView.setBackgroundResource(R.drawable.choose_work_place_province_rt)
@@ -68,4 +72,35 @@
 
         }
     }
+
+    /**
+     * Selects the row at [position], counted as layoutPosition counts it, or clears the selection
+     * when given [NO_SELECTION]. Only the rows styled by the old or the new selection are rebound.
+     *
+     * @return false if nothing changed, because [position] is already selected or out of range
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+        if (position != NO_SELECTION && position !in 0 until itemCount) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        for (row in rowsStyledBy(previous) union rowsStyledBy(position)) {
+            notifyItemChanged(row)
+        }
+        return true
+    }
+
+    /** The selected row and its two neighbours, limited to rows that exist; may be empty. */
+    private fun rowsStyledBy(selected: Int): IntRange {
+        return maxOf(selected - 1, 0)..minOf(selected + 1, itemCount - 1)
+    }
+
+    companion object {
+        /** Value of [selectedPosition] when no row is selected. */
+        const val NO_SELECTION = -1
+    }
 }
